The sign-in screen checks the email and password, but a form that passes every check goes nowhere: the fragment only writes a debug log line, so the host cannot sign the user in. A host should be able to register a handler through `setOnSignInRequestListener` (implementing `OnSignInRequestListener`) and receive the email and password once the form is valid. Hosts that never register one must keep working. Surrounding spaces in the email should be ignored rather than rejected. Validation should no longer depend on a flag that a UI helper quietly clears.

Today `onClickSignIn` resets a field `isValid` to true and then runs the email checks. Each failure calls `showNotice`, which clears `isValid` as a side effect and shows the message in the shared `NoticeBottomSheetFragment`. A later `if(isValid)` skips the password check when an email check has already failed. The last `if(isValid)` branch only does `Log.d(TAG, "onClickSignIn: done")`. Its comment says so plainly: a successful sign-in check goes no further than this log line. The screen can reject bad input but can never act on good input. That is the gap to close.

The host already talks to this fragment through `SignInFragmentListener`. The sign-in activity implements it with anonymous classes that only provide `onForgetPassword`. The obvious move would be to add a second method to that interface. But that would break those anonymous implementations at compile time, unless default interface methods are available, and I don't want to rely on that for this Android target. So I am adding a separate, optional callback interface, `OnSignInRequestListener`, with one method `onSignInRequested(String email, String password)`, a field to hold it, and a setter `setOnSignInRequestListener`. Existing callers of `setmListener` compile and behave exactly as before.

The new listener is optional, so the fragment checks it for null before calling it. This is a different contract from `mListener`. The comment on `setmListener` says `onClickForgetPassword` calls that one without a null check, and I leave that untouched. A host that never registers a sign-in handler gets today's behaviour on a valid form: the debug line is logged and nothing else happens.

The second weakness is how validation is wired. `showNotice` is a display helper, but it also carries control flow by flipping `isValid`. `isValid` is a package-private field that outlives each press. To see why the password check is skipped, you have to know that showing a message mutates state. With a real action attached to success, I want the decision in one place that can be read and tested on its own. So I am moving the checks into a private `validateInput(email, password)`. It returns the message of the first failing check, or null when the form is fine. `onClickSignIn` reads the inputs once, asks for the error, shows it and returns if there is one, and otherwise logs and forwards. `showNotice` goes back to only showing the sheet, and the `isValid` field and its comment go away. The field is package-private in a fragment package, and the activity that uses this class lives in a different package, so nothing outside can depend on it.

The order of checks stays the same: empty email, then `StringUtil.isValidEmail`, then empty password. The message resources stay `email_can_not_empty`, `invalid_email` and `password_can_not_empty`. Only one message is ever shown per press. That matches today, because an email failure already suppressed the password check and the two email checks were an if/else. Early returns in `validateInput` express that directly instead of through the flag.

Reading the fields moves into two small helpers after `initView`. `getEmailInput` returns the email text trimmed. `getPasswordInput` returns the password text as typed. I trim the email because the address is about to be handed to something that will presumably send it to a server. Leading or trailing spaces, often left by keyboard autocomplete, are never part of an address. The password is not trimmed, because spaces can legitimately belong to a password and silently changing it would cause confusing failures.

Trimming does change what some inputs report, and the task says so. Take an email of "  user@example.com " with password "secret". Today the untrimmed string is not empty, so it goes to `StringUtil.isValidEmail`. That helper probably rejects embedded whitespace, so the user most likely sees the `invalid_email` message. With the new lines the email becomes "user@example.com", passes both email checks and the password check, and `onSignInRequested("user@example.com", "secret")` is called if a listener is set.

Take an email of only spaces. Today it is not empty, so it falls to the format check and probably shows `invalid_email`. Now it trims to "" and shows `email_can_not_empty`, which describes the situation better.

For an empty email and an empty password, both the present and the new code show only the `email_can_not_empty` message. Today the flag suppresses the password check. In the new code `validateInput` returns before reaching it. For a valid email with an empty password, both versions show `password_can_not_empty`, and nothing is logged or forwarded.

The top-of-file comment describes the success path as only a debug log line and says `onClickSignIn` and `showNotice` share the `isValid` flag. Both statements become false, so I am rewriting it to describe the trimming, the optional hand-off to `OnSignInRequestListener` through `setOnSignInRequestListener`, and validation through `validateInput`. The comments that explained the flag move, in substance, onto `validateInput`. That includes the note that an empty email with an empty password shows only the email message, and that the password has no length rule here. Those facts still hold.

Some things I deliberately leave alone. `onClickForgetPassword`, `getViewModel`, `setViewDataBinding` and the way `showNotice` reaches the bottom sheet through `getActivity()` keep their current shape. I am not adding a password length rule, because that would need a new message resource and a product decision. I am also not disabling the button while a sign-in is in flight, since this fragment does not know when the host finishes.

Tests should pin several things down. `validateInput` returns `email_can_not_empty` for "" with any password, and `invalid_email` for a malformed address. It returns `password_can_not_empty` for a good address with "", and null for a good address with a non-empty password. An email padded with spaces should reach the listener trimmed, while a password with spaces reaches it unchanged. A press with no listener registered must not throw. A failing press must not invoke the listener at all.

@@ -1,10 +1,11 @@
 /*
- * Validates a sign-in form: the email must be present and well formed, then the password must be
- * present, and the first failure shows in the shared bottom sheet. When every check passes, the
- * code only writes a debug log line. The forgot-password button forwards straight to
- * SignInFragmentListener.onForgetPassword on the host. setViewDataBinding wires in the view model
- * from getViewModel and this fragment as click listener, and onClickSignIn and showNotice share
- * the isValid flag.
+ * Validates a sign-in form: the email (with surrounding spaces ignored) must be present and well
+ * formed, then the password must be present, and the first failure shows in the shared bottom
+ * sheet. When every check passes, the trimmed email and the password are handed to the
+ * OnSignInRequestListener set through setOnSignInRequestListener, if any. The forgot-password
+ * button forwards straight to SignInFragmentListener.onForgetPassword on the host.
+ * setViewDataBinding wires in the view model from getViewModel and this fragment as click
+ * listener. validateInput decides the outcome; showNotice only displays the message.
  */
 package easy.language.app.view.fragment.notused;
 
@@ -26,9 +27,18 @@
     private FragmentSignInBinding binding;
     private SignInVM viewModel;
     private SignInFragmentListener mListener;
+    private OnSignInRequestListener mSignInRequestListener;
 
     public interface SignInFragmentListener{
         void onForgetPassword();
+    }
+
+    /**
+     * Receives the form values once every check in onClickSignIn has passed. The email is
+     * already trimmed; the password is passed exactly as typed.
+     */
+    public interface OnSignInRequestListener{
+        void onSignInRequested(String email, String password);
     }
 
 
@@ -38,6 +48,13 @@
      */
     public void setmListener(SignInFragmentListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional. When no listener is set, a valid form is only logged.
+     */
+    public void setOnSignInRequestListener(OnSignInRequestListener listener) {
+        this.mSignInRequestListener = listener;
     }
 
     @Override
@@ -63,29 +80,26 @@
 
     }
 
-    /**
-     * Reset on every press and cleared by showNotice, so later checks see that an earlier one
-     * failed.
-     */
-    boolean isValid = true;
+    private String getEmailInput() {
+        return binding.edtEmail.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return binding.edtPassword.getText().toString();
+    }
+
     @Override
     public void onClickSignIn(View v) {
-        isValid = true;
-        if(binding.edtEmail.getText().toString().isEmpty()){
-            showNotice(getString(R.string.email_can_not_empty));
-        } else if(!StringUtil.isValidEmail(binding.edtEmail.getText().toString())){
-            showNotice(getString(R.string.invalid_email));
+        String email = getEmailInput();
+        String password = getPasswordInput();
+        String error = validateInput(email, password);
+        if(error != null){
+            showNotice(error);
+            return;
         }
-        // Skipped if the email check failed, so an empty email with an empty password shows only
-        // the email message. The password has no length rule here.
-        if(isValid){
-            if(binding.edtPassword.getText().toString().isEmpty()){
-                showNotice(getString(R.string.password_can_not_empty));
-            }
-        }
-        if(isValid){
-            // A successful sign-in check goes no further than this log line.
-            Log.d(TAG, "onClickSignIn: done");
+        Log.d(TAG, "onClickSignIn: done");
+        if(mSignInRequestListener != null){
+            mSignInRequestListener.onSignInRequested(email, password);
         }
     }
 
@@ -94,9 +108,25 @@
         mListener.onForgetPassword();
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when the form can be
+     * submitted. Email checks come before the password check, so an empty email with an empty
+     * password reports only the email message. The password has no length rule here.
+     */
+    private String validateInput(String email, String password){
+        if(email.isEmpty()){
+            return getString(R.string.email_can_not_empty);
+        }
+        if(!StringUtil.isValidEmail(email)){
+            return getString(R.string.invalid_email);
+        }
+        if(password.isEmpty()){
+            return getString(R.string.password_can_not_empty);
+        }
+        return null;
+    }
+
     private void showNotice(String message){
-        // Clearing the flag here is what makes the remaining checks in onClickSignIn skip.
-        isValid = false;
         NoticeBottomSheetFragment.getInstance().setMessage(message);
         NoticeBottomSheetFragment.getInstance().show(getActivity().getSupportFragmentManager(), NoticeBottomSheetFragment.getInstance().getTag());
     }
